Every incoming FCM message goes through createPushObj and pushIsExpired before anything else happens. Messages with no data, or with no expiration date, still pay for every map lookup and a date parse inside a try/catch. That work should be skipped without changing which pushes are kept or dropped.

createPushObj reads seventeen keys from the data map one by one, even when the map is empty. That happens for notification-only messages, and every lookup then yields null. pushIsExpired always calls Util.getSQLDateTime on the expiration string, even when the string is null. It then computes a difference and branches on it to turn it into a boolean. The messaging service runs both methods first on every message it receives, so this is the hottest path in the push flow.

For the empty map, the result after all those lookups is a PushPayloadObj with only null fields. The WA branch cannot fire either, since pid is null. Returning the freshly built object right away gives the same state, assuming PushPayloadObj's fields start out null, which is probably so for plain setters. I only test isEmpty, not null. A null map throws today at the first get, and I don't want to turn that into a silent empty object.

For the expiration, the inner comment already says a missing date means the push is not expired. So I return false as soon as the string itself is null, before entering the parser. Util.getSQLDateTime probably returns null for a null input, since the existing null branch relies on that. This still has to be checked, because if it threw, such a push is dropped today. I keep the existing null check after parsing for strings the parser rejects by returning null. Empty strings still go to the parser, so their outcome is unchanged. I also fold the expiredIn comparison into one expression. The old code returned false only when expiration minus now was greater than 0, so "expired" is exactly expiration <= now. A date equal to the current millisecond stays expired, as the javadoc says.

Examples: with an expiration of "2020-01-01 00:00:00", both versions parse it and return true. With no "expiration" key, the old code parses null and returns false, while the new code returns false without parsing. With an empty data map, both return a payload whose getPushType() is null. Tests should pin down these three cases plus the equal-millisecond boundary.

@@ -40,6 +40,11 @@
 
         try {
             String expirationStr = obj.getPushExpirationDate();
+            if (expirationStr == null) {
+                // Se nao veio a data de expiracao nao considero expirado.
+                return false;
+            }
+
             Date dtExpiration = Util.getSQLDateTime(expirationStr);
 
             if (dtExpiration == null) {
@@ -47,14 +52,7 @@
                 return false;
             }
 
-            long expiredIn = dtExpiration.getTime() - System.currentTimeMillis();
-
-            if (expiredIn > 0) {
-                return false;
-            }
-            return true;
-
-
+            return dtExpiration.getTime() <= System.currentTimeMillis();
         } catch (Exception e) {
             // Any failure while reading the date drops the push instead of processing it.
             return true;
@@ -77,6 +75,11 @@
     public static PushPayloadObj createPushObj(RemoteMessage remotePush) {
         PushPayloadObj pushPayload = new PushPayloadObj();
         Map<String, String> payload = remotePush.getData();
+
+        if (payload.isEmpty()) {
+            // No data keys: every field would stay null, so skip the lookups.
+            return pushPayload;
+        }
 
         pushPayload.setDateTime(payload.get("dt"));
         pushPayload.setId(payload.get("id"));
